The profile album is meant to hold at most 20 photos, and the grid is limited to 20, but the gallery always lets the user pick up to 20 new photos no matter how many the album already has. Someone with 15 photos can pick 20 more and all of them are uploaded. The "my album" row also opens the gallery when the album is already full. Picking should be limited to the free space that is left. A full album should show a short message instead of opening the gallery. Photos that no longer fit when the picker returns should not be uploaded.

Today the picker is configured in the onAddPicClick listener with a fixed maxSelectNum(20) and minSelectNum(1). The grid adapter gets the same number through setSelectMax(20) in initRecyclerView. A comment there says the two limits match. They do match as numbers, but they mean different things. The adapter's limit caps what the grid holds in total. The picker's limit caps how many photos one trip to the gallery returns. The picker never looks at how many photos are already in selectList.

The picker starts with an empty selectionMedia list on purpose, so each trip returns only the newly picked files. onActivityResult turns every picked item into a path, compressed if possible, else cropped if cropped, else the original, and hands the whole list to upLoadFileList. uploadFileSuccess then joins the urls for addImage. Nothing on that path compares the new photos with the album's current size. An album with 15 photos plus 20 picked ones sends 20 uploads, and the album ends up with 35 photos even though the grid was set up for 20.

onAddPicClick is reached two ways. One is the grid's add button, which the adapter probably hides once its list reaches selectMax. The other is the constraintLayout_5 row in onViewClicked, which calls onAddPicClickListener.onAddPicClick() directly with no check. So even if the adapter hides its button when full, the row still opens a gallery that offers 20 slots for an album with no room left.

The fix is to work out the free space from selectList when the gallery opens. selectList is the field that getxiangceSuccess and onrefreXiangce keep in step with what the grid shows. I will add a constant MAX_ALBUM_SIZE set to 20. Both setSelectMax and the picker's limit will use it, so the two numbers cannot drift apart again. A small helper, getRemainingAlbumSlots, returns MAX_ALBUM_SIZE minus selectList.size(), clamped at zero. The listener reads selectList through the field, which is what the field's own comment asks for, because initRecyclerView and onrefreXiangce replace the instance.

When the helper returns zero, onAddPicClick shows a toast and returns before the selector is built. Otherwise the picker gets maxSelectNum(remaining). minSelectNum(1) stays correct, because remaining is at least 1 whenever the gallery opens. I pick a toast over a dialog because the file has no dialog helper of its own for this. A toast fits a one-line "album is full" notice. It needs one new import of android.widget.Toast. The text is built from MAX_ALBUM_SIZE, so it stays right if the limit changes.

I also considered checking only in the row click and relying on the adapter for its own button. That would put the rule in two places and still leave the result path unguarded. Putting the check inside onAddPicClick covers both entry points at once.

The result path needs its own guard. The gallery is a separate screen, and while it is open a refresh can repopulate selectList. The selector is also created on the fragment that FragmentFactory.createFragment(3) returns. That is probably this same cached instance, but it still has to be checked that its selectList is the one shown. So in onActivityResult, after the picked list is read and logged, I compute the free space again. If more photos came back than fit, the toast is shown and the list is cut to the first remaining entries with subList. If nothing fits, the case breaks out before the progress dialog opens and before anything is uploaded. That matters because the comment there says closing the dialog is left to the presenter. Opening it for a request that never happens would leave it on screen.

I keep one behaviour unchanged on purpose. When the picker returns an empty list and there is still room, the trimming branch is not entered, so the code goes on to the dialog and the upload exactly as it does now. The empty-result case is not part of this task. The order of the path choice, compressed over cropped over original, is also unchanged, and so are the joining and trimming of commas in uploadFileSuccess.

Two examples show the effect. With 15 photos in the album, the gallery today allows 20 and up to 20 files are uploaded. With the new lines, getRemainingAlbumSlots returns 5, the gallery allows 5, and at most 5 are uploaded. With 20 photos, tapping the "my album" row today opens a gallery offering 20 more. With the new lines, the helper returns 0, the toast appears and the gallery does not open.

Now a case for the result guard. Suppose the album had 17 photos when the gallery opened, so 3 picks were allowed. A refresh then brings it to 19 before the result arrives, and the user returns 3 photos. The recomputed free space is 1, so the toast is shown and only the first picked photo is turned into a path and uploaded. If the refresh had brought it to 20, nothing would be uploaded and no progress dialog would open.

Two comments become false and need mending. The listener's Javadoc says it opens the gallery for 1 to 20 images; it now opens for up to the free space, or not at all when the album is full. The initRecyclerView comment says the 20-item limit matches the picker's maxSelectNum; it should now say both come from MAX_ALBUM_SIZE and that the picker gets only what is left. The drag helper, the delete listener and the preview are untouched, since none of them adds photos.

A test should cover the following. An empty album gives a picker limit of 20. Any album of 20 or more gives zero and no selector call. The clamp keeps the value from going negative if the server ever returns more than 20 entries. In onActivityResult, a result longer than the free space is cut to exactly that length, keeping the first entries in order. A result that fits is passed through unchanged. And zero free space leads to neither showProgressDialog nor upLoadFileList.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,11 @@
      * keep their own copy.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Largest number of photos the album may hold; the grid's limit and the picker's limit are
+     * both derived from it.
+     */
+    private static final int MAX_ALBUM_SIZE = 20;
     @BindView(R.id.textView10)
     TextView mTextView10;
     @BindView(R.id.textView11)
@@ -182,18 +188,27 @@
     }
 
     /**
-     * Opens the gallery for 1 to 20 compressed images; the selector is created on the fragment
-     * returned by FragmentFactory.createFragment(3), so the picked result is delivered to that
-     * fragment's onActivityResult under CHOOSE_REQUEST.
+     * Opens the gallery for compressed images, at least one and at most as many as the album still
+     * has room for; when the album already holds MAX_ALBUM_SIZE photos a short message is shown
+     * and the gallery stays closed. The selector is created on the fragment returned by
+     * FragmentFactory.createFragment(3), so the picked result is delivered to that fragment's
+     * onActivityResult under CHOOSE_REQUEST.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Both the grid's add button and the album row come through here, so the free space
+            // is checked once for both.
+            int remaining = getRemainingAlbumSlots();
+            if (remaining <= 0) {
+                showAlbumFullToast();
+                return;
+            }
             PictureSelectionModel model = PictureSelector.create(FragmentFactory.createFragment(3))
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
                     //主题样式设置  具体参考 values/styles
-                    .maxSelectNum(20)// 最大图片选择数量
+                    .maxSelectNum(remaining)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -257,7 +272,8 @@
     }
 
     private void initRecyclerView() {
-        // Four columns; the 20-item limit set below matches the picker's maxSelectNum.
+        // Four columns; the grid holds at most MAX_ALBUM_SIZE items, and the picker is only
+        // offered the slots that are still free.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mImageAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
@@ -265,7 +281,7 @@
         // swaps, are seen by both.
         selectList = new ArrayList<>();
         mImageAdapter.setList(selectList);
-        mImageAdapter.setSelectMax(20);
+        mImageAdapter.setSelectMax(MAX_ALBUM_SIZE);
         mRecyclerView.setAdapter(mImageAdapter);
         // Attaches the long-press drag reordering defined by the helper field.
         helper.attachToRecyclerView(mRecyclerView);
@@ -507,6 +523,14 @@
                     for (LocalMedia media : picked) {
                         Log.i("图片-----》", media.getPath());
                     }
+                    // The album may have grown while the gallery was open, so only the photos that
+                    // still fit are uploaded; if none fit, no dialog is opened and nothing is sent.
+                    int remaining = getRemainingAlbumSlots();
+                    if (picked.size() > remaining) {
+                        showAlbumFullToast();
+                        if (remaining <= 0) break;
+                        picked = picked.subList(0, remaining);
+                    }
                     // The dialog opens before the upload request is made; closing it is left to
                     // the presenter.
                     getPresenter().showProgressDialog("");
@@ -693,6 +717,21 @@
     }
 
     /**
+     * Number of photos that can still be added before the album reaches MAX_ALBUM_SIZE, read from
+     * the current selectList; never below zero.
+     */
+    private int getRemainingAlbumSlots() {
+        return Math.max(MAX_ALBUM_SIZE - selectList.size(), 0);
+    }
+
+    /**
+     * Tells the user the album cannot take more photos.
+     */
+    private void showAlbumFullToast() {
+        Toast.makeText(getActivity(), "相册最多只能保存" + MAX_ALBUM_SIZE + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the uploaded urls with commas and removes the trailing one: a and b give "a,b," and
      * then "a,b"; when nothing was appended, an empty value is sent instead.
      */
